With caching on, a response that cannot be turned into the expected object still overwrites the stored offline copy. One truncated or empty reply from the server therefore destroys a good copy, and the next offline request for the same data has nothing usable to show. Only responses that yield an object should replace the stored text. What online subscribers receive should stay the same.

On a successful response the consumer writes the raw text to the cache as its first step when useCache is set, and only afterwards asks Gson to parse it into responseType. The write therefore happens whether or not the text is any good. The existing comment even admits that a response which fails to parse is still stored and fails again when it is read offline. The key is functionName plus keySuffix, and the suffix passed in is the request parameters as a string, so each request has a single slot and a bad reply lands exactly where the last good one was.

Take a slot holding {"id":1} and an object type with an id field. The server then answers with the truncated text {"id": and nothing more. Under the present order putString replaces the good text, fromJson throws, and control goes to the catch block. A later offline read finds only the broken text. With parsing moved ahead of the write, fromJson throws before the cache is touched, control reaches the same catch block with the same exception, and {"id":1} is still there for the offline fallback.

There is a quieter variant. Gson does not throw for empty text or for a bare JSON null; it returns null. Reordering alone would let both through to the cache. RxJava does not accept null in onNext and turns it into an error for the subscriber, so such a response is no more useful than a malformed one. I make the write depend on the parsed object being non-null as well. For a response of null, today the slot ends up holding the text null; afterwards it keeps what it had. The onNext call itself stays as it is, so the online subscriber sees the same error as before.

I considered leaving the write where it is and restoring or deleting the entry when parsing fails, but that means reading the old value first and undoing a write that should never have happened. Storing after the emission would also work for the cache, yet a subscriber that reacts to the object could then run before the text is stored. Writing between parsing and emitting keeps the present order of those two steps, and an exception from putString still prevents the emission, as it does now. The stored value remains the raw text under the same key, so existing entries stay readable.

Two limits remain. Bad text that is already stored is not repaired until the next good response replaces it, and a well-formed error body that happens to fit responseType still counts as good. The class comment describes the old order, so it has to change too. A test should seed the slot, feed a truncated, an empty and a null response, and check that the seed survives each time; a valid response must replace it, and with useCache off nothing may be written.

@@ -1,10 +1,12 @@
 /*
  * Turns an Observable of raw response text into an Observable of a parsed object, with an optional
  * offline fallback. Each subscriber runs subscribe, which starts the source on a new thread and
- * handles results on the Android main thread. On success the text is first stored under
- * functionName + keySuffix when useCache is set, then parsed with Gson into responseType and
- * emitted once. On failure, if caching is on and the device reports no connection, the stored text
- * is parsed and emitted in place of the error. Otherwise the original error is passed on.
+ * handles results on the Android main thread. On success the text is parsed with Gson into
+ * responseType and, when useCache is set and the result is not null, stored under
+ * functionName + keySuffix; the object is then emitted once. A response that gives no object
+ * leaves the stored text as it was. On failure, if caching is on and the device reports no
+ * connection, the stored text is parsed and emitted in place of the error. Otherwise the original
+ * error is passed on.
  */
 package api.banner;
 
@@ -94,14 +96,16 @@
             public void accept(String s) throws Exception {
 
                 try {
-                    // The raw text is cached before parsing, so a response that later fails to
-                    // parse is still stored. An offline read of it fails again in the error path.
-                    if (useCache) {
+                    // Parsing comes before the cache write, so text that cannot be parsed never
+                    // replaces the last good copy.
+                    Gson gson = new GsonBuilder().serializeNulls().create();
+                    T o = gson.fromJson(s, responseType);
+                    // Gson returns null for empty text and for a bare JSON null. Such a response
+                    // ends in an error for the subscriber, so it is not stored either.
+                    if (useCache && o != null) {
                         // keep the raw response for offline use
                         CacheManager.getInstance(ExpertApiClient.getInstance().getContext()).putString(functionName + keySuffix, s);
                     }
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    T o = gson.fromJson(s, responseType);
                     emitter.onNext(o);
                     emitter.onComplete();
                 } catch (Exception e) {
